The PNM Juara screen puts the device's coordinates into the login token and the URL, but collecting them is unreliable. If location permission is missing, the user is never asked for it. If no position is cached, no fresh fix is tried. Because the coordinates are static, a later launch can silently reuse a position from an earlier launch.

The screen should ask for location access when it is not granted. It should try briefly for a current fix when none is cached. It should send only coordinates obtained during the current launch, and still continue without coordinates when none can be had in reasonable time.

Today the activity shows a loading layout and calls getLastLocation. That method checks whether fine or coarse location is granted. When neither is granted, it calls initComponent straight away, which starts the settings request. When permission is there, it asks the fused client for the last known location. The completion listener copies the result into latitudenya and longitudenya only when the task succeeded and the result is non-null. It then calls initComponent in every case. getStatusModule later puts those two strings into the token and, in reverse order, into the URL path.

There are three gaps in that flow, and all of them degrade the same thing: the position the server receives.

First, the permission is only checked, never requested. A user who has not yet been asked never sees a prompt. The screen simply proceeds as if location were unavailable. Nothing else on this screen gives the user a chance to grant access before the token is built.

Second, a successful task with a null result is common. It happens right after boot or when no other app has asked for a location recently. In that case the code goes straight on without trying for a current fix, although the fused client can deliver one within seconds.

Third, latitudenya and longitudenya are static, and nothing resets them. The field comment even says they can hold a value from an earlier launch. So when the cached location is null, or permission was revoked in the meantime, the token carries whatever the previous launch stored. That position may be hours old and is presented as current.

Here is a concrete case. On the first launch a fix of -6.2, 106.8 is stored. On a second launch in the same process the cached location comes back null. Today the token content becomes username, password, tomorrow's date, then -6.2 and 106.8, and the URL ends in /106.8/-6.2. With the new behaviour, onCreate clears both fields first and a fresh fix is requested. If it arrives, the token holds the new position. If it does not arrive before the timeout, the token holds the text null for both fields and the URL ends in /null/null. That is exactly what an honest "no fix" looked like on a first launch before. The token layout, its field order and the URL path shape stay untouched, so the server sees nothing new in format.

For the permission, I call ActivityCompat.requestPermissions with both the fine and coarse strings. I then handle onRequestPermissionsResult. In that callback I re-check with a small hasLocationPermission helper instead of reading grantResults. A cancelled request delivers empty arrays, and granting only coarse access is also a success. If either permission is now held, I go back into getLastLocation. Otherwise I call initComponent and continue without coordinates, as today. I call super first because the base activity may handle other request codes. A user who chose "don't ask again" gets an immediate denial from the system, so the flow is not blocked.

For the missing fix, the listener's else branch calls requestFreshLocation. That method builds a LocationRequest with high accuracy and a single update, and registers a LocationCallback on the main looper. It also posts a timeout runnable on a main-thread Handler. Whichever of the two fires first removes the updates, cancels the other, and calls initComponent. I also take this branch when the task failed, not only when it returned null. A failed last-location lookup is no reason to skip a live attempt. If requestLocationUpdates throws a SecurityException, for example because the permission was revoked between the check and the call, I drop the callback and continue at once.

Several paths can now reach initComponent: the cached fix, the fresh fix, the timeout, the permission denial and the SecurityException. So initComponent needs a guard so that only the first of them starts getUrl. Otherwise a late timeout could enqueue a second settings request and open the web view twice. I add a componentStarted flag. I also skip when isFinishing is true, so a timeout that fires after the user has backed out does not start a network request for a closed screen. I considered tying the timeout into the Retrofit flow instead, but the location step ends before getUrl starts. Keeping the single entry point is simpler and matches the existing chain described in the class header.

Cleanup belongs in onDestroy. stopLocationUpdates removes the pending timeout and, if a callback is registered, unregisters it from the fused client and clears the reference. That stops the activity from being kept alive by the location service and the Handler after it finishes. ModuleSettingWebview probably finishes or replaces this screen once the target intent is launched, so this matters in the normal path too, not only on back presses.

I choose a ten-second timeout. It is long enough for a network-assisted fix indoors, and short enough that the loading screen does not look frozen. It lives in one constant next to the request code so it is easy to tune. The coordinate assignment, previously written inline in the listener, moves into setCoordinates because both the cached and the fresh path need it. mLastLocation is still set there, so anything reading that protected field keeps getting the latest location.

The comments have to follow. The class header describes the chain as "completed or been skipped" and says the location step only reads the last known location. The field comment says the statics can carry over from earlier launches. The onCreate comment names only two callers of initComponent, and the listener comment claims initComponent runs on every outcome. All of these become false and get rewritten. The getStatusModule comment about null coordinates being written as the text null stays accurate. So does the comment that urlWeb persists across launches, because I leave that field's behaviour alone.

Callers only start the activity with a plain intent, through RoutingHelpers and the PNM member menu. Nothing public changes, so they keep compiling and behave the same apart from the possible permission prompt. The new imports are Handler and Looper from android.os, plus LocationCallback, LocationRequest and LocationResult from the play-services location package already in use.

A test should pin down four things. With permission denied, the settings request still starts exactly once. With a null cached location and a fresh fix arriving, the token carries the fresh coordinates. With no fix before the timeout, the token and URL carry null rather than a previous launch's values. A fix arriving after the timeout does not trigger a second getUrl.

@@ -1,13 +1,14 @@
 /*
- * Opens a loading screen, tries to read the device's last known location, then fetches the
- * "url_juara_webview" system setting and builds a login URL carrying an AES-encrypted token.
- * Control runs onCreate → getLastLocation → initComponent → getUrl → the Retrofit callback →
- * getStatusModule → ModuleSettingWebview.getStatusModuleSetting, with an intent aimed at
- * PKMEventUrlActivity. The base URL and coordinates sit in static fields filled by the two
- * asynchronous callbacks. getStatusModule is reached only from the settings callback, and that
- * request starts only after the location step has completed or been skipped, so the coordinates
- * are settled before the token is built. Any failure in the settings request shows a network toast
- * and finishes the activity.
+ * Opens a loading screen, obtains the device's location (asking for the location permission when
+ * neither fine nor coarse access is granted, and requesting a single fresh fix when no location is
+ * cached), then fetches the "url_juara_webview" system setting and builds a login URL carrying an
+ * AES-encrypted token. Control runs onCreate → getLastLocation → initComponent → getUrl → the
+ * Retrofit callback → getStatusModule → ModuleSettingWebview.getStatusModuleSetting, with an intent
+ * aimed at PKMEventUrlActivity. The base URL and coordinates sit in static fields; the coordinates
+ * are cleared on every launch before the location step runs. getStatusModule is reached only from
+ * the settings callback, and that request starts only once the location step has produced a fix,
+ * been refused or timed out, so the coordinates are settled before the token is built. Any failure
+ * in the settings request shows a network toast and finishes the activity.
  */
 package com.seldara.digi.webview_modul.webmodul;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,14 +71,30 @@
      */
     private static String urlWeb="";
     /**
-     * Decimal-degree strings from Location.getLatitude/getLongitude. They stay null until a fix
-     * arrives, and being static they can still hold a value from an earlier launch in the same
-     * process.
+     * Decimal-degree strings from Location.getLatitude/getLongitude. onCreate clears them, so they
+     * stay null until a fix arrives during the current launch and never carry a position from an
+     * earlier launch in the same process.
      */
     private static String latitudenya;
     private static String longitudenya;
     private FusedLocationProviderClient mFusedLocationClient;
     protected Location mLastLocation;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** How long to wait for a fresh fix when no location is cached. */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private LocationCallback mLocationCallback;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /** Set once the settings request has been started, so later location events are ignored. */
+    private boolean componentStarted = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time: stop listening and go on without coordinates.
+            stopLocationUpdates();
+            initComponent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,23 @@
         sharedPrefMgr = new SharedPreferenceManager(this);
         ButterKnife.bind(this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Starts the whole chain. initComponent is called either here (no permission) or from the
-        // location listener, so the settings request always waits for the location step.
+        // Coordinates from an earlier launch are dropped so the token only carries a position
+        // obtained now.
+        latitudenya = null;
+        longitudenya = null;
+        // Starts the whole chain. initComponent is called once the location step ends, whether
+        // with a fix, after the permission is refused, or when the fresh-fix wait times out, so
+        // the settings request always waits for the location step.
         getLastLocation();
     }
 
     private void initComponent() {
+        // Several paths can end the location step (fix, timeout, permission result); only the
+        // first one starts the settings request, and nothing starts once the screen is closing.
+        if (componentStarted || isFinishing()) {
+            return;
+        }
+        componentStarted = true;
         getUrl();
         Formatter.firebaseLog(PNMJuara.this,"PNM_JUARA","HALAMAN");
     }
@@ -208,11 +241,13 @@
 
 
     private void getLastLocation() {
-        // The location step is skipped only when neither fine nor coarse location is granted. No
-        // permission is requested here; the flow simply continues without coordinates.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            initComponent();
+        // When neither fine nor coarse location is granted, the user is asked for both. The flow
+        // resumes in onRequestPermissionsResult, which either comes back here or continues
+        // without coordinates.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return;
         }
         mFusedLocationClient.getLastLocation().addOnCompleteListener(
@@ -220,20 +255,92 @@
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
                         // getLastLocation can succeed with a null result when no location is
-                        // cached. In that case the coordinate fields keep whatever they held
-                        // before.
+                        // cached, or fail outright. Either way a single fresh fix is requested,
+                        // bounded by LOCATION_TIMEOUT_MS, instead of going on without coordinates.
                         if (task.isSuccessful() && task.getResult() != null) {
-                            mLastLocation = task.getResult();
-                            latitudenya = String.valueOf(mLastLocation.getLatitude());
-                            longitudenya = String.valueOf(mLastLocation.getLongitude());
+                            setCoordinates(task.getResult());
+                            initComponent();
+                        } else {
+                            requestFreshLocation();
                         }
-                        // Called on success, on failure and on a null result alike, so the
-                        // settings request is never blocked by the location lookup.
-                        initComponent();
                     }
                 });
     }
 
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission state is checked again instead of reading grantResults, which is empty
+        // when the request is interrupted; granting only coarse access also counts.
+        if (hasLocationPermission()) {
+            getLastLocation();
+        } else {
+            initComponent();
+        }
+    }
+
+    /**
+     * Asks the fused client for one current fix. Whichever comes first, the fix or the timeout,
+     * stops the updates and continues the flow.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        request.setFastestInterval(500);
+        request.setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    setCoordinates(location);
+                }
+                stopLocationUpdates();
+                initComponent();
+            }
+        };
+
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request.
+            e.printStackTrace();
+            mLocationCallback = null;
+            initComponent();
+        }
+    }
+
+    private void setCoordinates(Location location) {
+        mLastLocation = location;
+        latitudenya = String.valueOf(location.getLatitude());
+        longitudenya = String.valueOf(location.getLongitude());
+    }
+
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 
     /**
      * Opens NotifMaintenance and passes the given text under the "message" extra.
